The tip dialog can trap the user. If no button listener has been set, tapping the confirm button does nothing, and because the back key is off too, nothing on the screen closes it. A caller that wants the dialog to be cancelable cannot arrange that beforehand either: its setCancelable(true) is overridden every time the dialog is shown.

Confirm should close the dialog when nobody is listening, and the caller's own cancelable choice should survive being shown. Dialogs that have a listener and leave cancelability alone must behave exactly as they do today, including leaving the closing to the listener.

The confirm handler, btnConfirm, has one branch: if buttonListener is not null it calls onButtonClick, otherwise it falls through and returns. The comment above that check says the dialog does not dismiss itself and that closing is left to the listener or the caller. That is a fair contract when a listener exists. When none does, the only control the dialog offers the user has no effect at all.

What turns a dead button into a trap is the other half of the behaviour. show() calls setCancelable(false), so the back key and touches outside the dialog are ignored as well. With no listener, every route out that the user has is closed, and only code holding a reference to the dialog can take it down. A tip is a message to be read and acknowledged, so a purely informational use with no listener is a reasonable thing to write, and today it blocks the screen.

The placement of setCancelable(false) is a second cause of the same problem. Because it sits inside show(), it runs on each showing and overwrites whatever the caller has chosen. A caller that foresees the trap and calls setCancelable(true) before show() gets no benefit and no hint why. Calling it after show() works, but only until the dialog is shown again.

For the button, I want dismiss() when buttonListener is null and the plain callback otherwise. The tempting alternative is to dismiss on every confirm, whether or not somebody listens. I reject that because it takes a decision away from existing listeners: one that keeps the tip up while it does something, or that closes it in its own order, would find the dialog already gone. The null case is the only one where nobody else can react, so it is the only one where the dialog should act for itself.

For cancelability, the fix is to make false a default and not something imposed on each showing. Setting it in the constructor does that: it is in force before any caller can touch the object, and any later setCancelable call wins and stays. I considered overriding setCancelable to remember whether the caller had used it, but that needs extra state to reproduce what Dialog already stores. The base class keeps the flag independently of the window being shown, so it is safe to set right after the super constructor and the field assignments.

Take a dialog built with a title and a content string, shown, with no listener. Under the present lines a tap on confirm finds buttonListener null and returns, a back press is ignored, and the dialog stays up indefinitely. Under the new lines the same tap reaches dismiss() and the dialog closes. The back press is still ignored, since the default remains false, but it no longer matters because the button works.

Now take a caller that builds the dialog, calls setCancelable(true) and then show(). At present the flag goes false in the constructor's base default sense only by way of show(): the caller sets it to true, show() puts it back to false, and back does nothing. With the new lines the constructor sets false, the caller sets true, show() leaves it alone, and back cancels the dialog. Showing it a second time gives the same result, where today it would be reset once more.

The existing callers create the dialog, call show() and only then call setButtonListener with a lambda. That order deserves a check, because the listener is null for a moment while the dialog is already up. Both calls run one after the other on the main thread, and a tap is delivered on that same thread, so it cannot slip in between them and trigger the new dismiss. From then on those screens take the listener branch exactly as now, and as none of them appears to touch cancelability, they keep a dialog that ignores the back key.

Passing null to setButtonListener is the remaining edge. It clears the listener today and leaves a dead button; afterwards it means that confirm closes the dialog, which I think is what a caller would expect. Several comments need to follow the behaviour: the class description calls the dialog non-cancelable outright and attributes nothing to the missing listener, and the remark in btnConfirm credits show() with disabling the back key. I also want the contract stated on setButtonListener, show() and the listener interface, since who closes the dialog is precisely what a caller has to know.

A test should pin four things. Confirm with no listener leaves isShowing() false. Confirm with a listener calls it once and leaves the dialog showing if the listener does not dismiss it. A back press on an untouched dialog leaves it showing. A dialog given setCancelable(true) before show() closes on back, and does so again after being shown a second time, which guards against the reset creeping back into show().

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable tip dialog with a title and a message supplied by the caller, and one
- * confirm button that notifies OnClickButtonListener. The constructor stores the strings. onCreate
- * binds the views through ButterKnife and then writes the strings into them. show() centers the
- * window and stretches it to full width.
+ * Shows a tip dialog with a title and a message supplied by the caller, and one confirm button that
+ * notifies OnClickButtonListener, or closes the dialog when no listener is set. The dialog is not
+ * cancelable unless the caller changes that with setCancelable. The constructor stores the strings
+ * and sets that default. onCreate binds the views through ButterKnife and then writes the strings
+ * into them. show() centers the window and stretches it to full width.
  */
 package com.tellerex.shop.widget;
 
@@ -37,16 +38,26 @@
 
     private OnClickButtonListener buttonListener;
 
+    /**
+     * Sets who is told about a tap on the confirm button. It may be called before or after show().
+     * While a listener is set, closing the dialog is up to that listener or the caller. With no
+     * listener, or after passing null, the confirm button closes the dialog.
+     */
     public void setButtonListener(OnClickButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
 
     @OnClick(R.id.tv_confirm)
     void btnConfirm() {
-        // The dialog does not dismiss itself here, and show() disables the back key, so closing it
-        // is left to the listener or the caller.
-        if (buttonListener != null)
-            buttonListener.onButtonClick();
+        // The back key is disabled by default, so without a listener this button is the only way
+        // out for the user and has to close the dialog itself.
+        if (buttonListener == null) {
+            dismiss();
+            return;
+        }
+        // With a listener the dialog stays open here; closing it is left to the listener or the
+        // caller.
+        buttonListener.onButtonClick();
     }
 
     public QuanXianTipDialog(Context context, String title, String content) {
@@ -54,6 +65,10 @@
         mContext = context;
         this.title = title;
         this.content = content;
+        //设置触摸屏幕不消失
+        // Only a default: it is set here and not in show(), so that a later setCancelable call by
+        // the caller is kept every time the dialog is shown.
+        setCancelable(false);
     }
 
     @Override
@@ -65,6 +80,10 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Shows the dialog and applies the window size and position. The cancelable setting is left as
+     * the constructor or the caller has set it.
+     */
     public void show() {
         //设置窗口的尺寸及属性必需要放到super.show()的后面
         super.show();
@@ -74,8 +93,6 @@
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置触摸屏幕不消失
-        setCancelable(false);
         //设置具体宽度生效
         getWindow()
                 .getDecorView()
@@ -84,6 +101,10 @@
     }
 
     public interface OnClickButtonListener {
+        /**
+         * Called on each tap of the confirm button. The dialog is still showing at this point and
+         * is not closed afterwards, so call dismiss() on it when it is no longer needed.
+         */
         void onButtonClick();
     }
 }
